The per-item parameters attached to a list cell have no place of their own for what a search list knows about an item. Tab id and name are kept as the left and right texts, the query as the caption, the item's position as the left margin and its page as the top margin. An item therefore cannot have a real margin and a position at once, and module position can never differ from position. Let items carry search details independently of their layout and texts. Code that stores and reads these values today must keep getting the same answers.

CellParam does two jobs with one set of fields. It describes how an item is laid out, through margins and texts, and it also carries what a search list knows about that item. The comment above getTabId says so openly: the tab id and name are the left and right texts, the query is the caption, the position is the left margin and the page is the top margin. The getters that follow only rename those fields.

The cost is clearest with the margins. setMarginLeft writes marginLeft, and getPosition returns marginLeft, so whichever meaning is written last wins. An item that wants a left margin of 24 and sits at position 3 cannot say both. Nothing fails when this happens: the reader simply gets a plausible integer with the wrong meaning, which is the hardest kind of mistake to notice.

A concrete case makes it plain. With setMarginLeft(24).setMarginTop(8), getPosition gives 24, getModulePosition gives 24 and getPage gives 8 today, although nobody has stated a position or a page. If a search list then calls setMarginLeft(3) to record the position, getPosition gives 3, but the margin of 24 is gone and the item is described with a margin of 3.

getModulePosition has a narrower problem. Its own comment admits that it reads the same field as getPosition, so the two always return the same value. A getter with a separate name suggests that a caller may care about the place inside a module as distinct from the place in the list, yet there is no way to supply that number. Giving the search values a proper home is the natural moment to allow the two to differ.

I want a small separate object, CellSearchInfo, holding the tab, the query, both positions and the page, attached to CellParam through setSearchInfo. The existing getters stay the way to read these values and consult the attached object first. When none is attached they return exactly the field they return now. Code that writes margins and reads positions therefore needs no change.

The other shape I consider is adding the six values directly to CellParam, each falling back by itself to the old field. Strings could use null for unset, but position and page would need boxed integers or a sentinel, since 0 is a valid value for both. Worse, a half-filled param would mix sources: a real position next to a page that is still a top margin. One attached object makes the switch all or nothing, and the rule fits in a sentence.

That choice has a consequence worth documenting. Once search info is attached, a value left out of it is not looked up in the old field. An info with only a tab gives a null query and page 0, even if a caption and a top margin exist. I think this is right, because silently borrowing a margin for a page is the very confusion being removed. It does mean that a writer moving over has to fill in everything it used to store.

With the new getters, the earlier example reads as intended. A param with setMarginLeft(24).setMarginTop(8) and an info with position 3 and page 2 gives getPosition 3 and getPage 2, while the margin fields keep 24 and 8. Without the info, the same param still gives 24, 24 and 8 from getPosition, getModulePosition and getPage. Passing null to setSearchInfo returns the param to that second state.

For module position I keep today's equality as the default. In CellSearchInfo it starts at -1, and getModulePosition returns the position while the stored number is negative. An info with setPosition(3) alone therefore gives 3 for both, and adding setModulePosition(0) gives 3 and 0. Zero has to count as a real answer, because the first item of a module sits there, so the test is whether the value is at least zero. Order does not matter, since the choice is made on reading.

Tab id and name go in through one setter, because they describe one tab, and setting them apart invites an id paired with a stale name. The other values have their own setters, each returning the info so that it can be built in one expression. The fields are private: the public fields of CellParam are part of how the overloading came about, and a new type has no existing callers that need direct access.

The name needs some care. CellDataHolder is a base class, and a nested public type is inherited as a member by every subclass, where it takes precedence over an imported type of the same simple name. A plain SearchInfo could well collide with some model class imported in a search item. CellSearchInfo follows the Cell prefix already used by CellParam and makes such a clash unlikely. I still want a full build to confirm it.

Other users of the param are unaffected. The list adapter calls getBaseParam().setSpanIndex, which works on the same object and touches none of these values. A fragment builds a param with only a title and passes it to setBaseParam, and such a param simply has no search info. Since the info lives on the param, replacing the whole param drops it along with everything else, just as it drops the margins now.

The comments have to follow. The one describing the overloaded storage would become only half true, so it now states the rule for both cases. The class comment of CellParam calls it a bag of public fields, which no longer holds for every field. I also put a short remark on the two margin setters, because that is where someone setting a real margin would otherwise not suspect that it is read as a position or page. The search list code that writes the margins probably lives in its own classes and can move over separately.

A test should pin down both sides. Without info, all six getters must mirror the left and right texts, caption and margins as they do today. With info attached, they must return its values while the margins and texts stay as set, in either order of calls. Further cases are an incomplete info giving null and 0 rather than the old fields, module position following position until it is set, module position 0 being respected, and setSearchInfo(null) restoring the old readings.

@@ -279,8 +279,14 @@
     }
 
     /**
-     * Mutable bag of public fields; each setter returns this, so new
+     * Mutable bag of mostly public fields; each setter returns this, so new
      * CellParam().setTitle(t).setMarginTop(8) builds one in a single expression.
+     *
+     * <p>The margins and texts describe how the item is shown. What a search list knows about the
+     * item (tab, query, positions and page) belongs in a CellSearchInfo attached with
+     * setSearchInfo, so that one item can have both. While none is attached, getTabId, getTabName,
+     * getValue, getPosition, getModulePosition and getPage read the texts and margins instead, for
+     * callers that store the search values there.
      */
     public static class CellParam
     {
@@ -299,6 +305,16 @@
 
         public int spanIndex;
 
+        /**
+         * Null until setSearchInfo is called; being null is what makes the search getters read the
+         * texts and margins.
+         */
+        private CellSearchInfo searchInfo;
+
+        /**
+         * While no CellSearchInfo is attached, this value is also what getPosition and
+         * getModulePosition return.
+         */
         public CellParam setMarginLeft(int marginLeft)
         {
             this.marginLeft = marginLeft;
@@ -311,6 +327,9 @@
             return this;
         }
 
+        /**
+         * While no CellSearchInfo is attached, this value is also what getPage returns.
+         */
         public CellParam setMarginTop(int marginTop)
         {
             this.marginTop = marginTop;
@@ -371,42 +390,80 @@
             return this;
         }
 
-        // The search list stores its tab id and name as the left and right texts, the query as the
-        // caption, the item's position in the list as the left margin and its page (section) as
-        // the top margin; these read them back under those names.
-
+        // The getters below answer for the search list. With a CellSearchInfo attached they read
+        // only from it. Without one they read the older storage: tab id and name in the left and
+        // right texts, the query in the caption, the item's position in the list in the left
+        // margin and its page (section) in the top margin.
+
+        /**
+         * Attaches the search details of this item and leaves its margins and texts alone. From
+         * then on the search getters take every value from searchInfo, including those it has not
+         * been given, so fill it in completely. Passing null goes back to reading the texts and
+         * margins.
+         */
+        public CellParam setSearchInfo(@Nullable CellSearchInfo searchInfo)
+        {
+            this.searchInfo = searchInfo;
+            return this;
+        }
+
+        /**
+         * Returns null when no search details are attached, even if a caller keeps search values
+         * in the texts and margins.
+         */
+        @Nullable
+        public CellSearchInfo getSearchInfo()
+        {
+            return searchInfo;
+        }
+
+        /**
+         * The attached search info's tab id, or the left text when none is attached.
+         */
         public String getTabId()
         {
-            return leftText;
-        }
-
+            return searchInfo != null ? searchInfo.getTabId() : leftText;
+        }
+
+        /**
+         * The attached search info's tab name, or the right text when none is attached.
+         */
         public String getTabName()
         {
-            return rightText;
-        }
-
+            return searchInfo != null ? searchInfo.getTabName() : rightText;
+        }
+
+        /**
+         * The attached search info's query, or the caption when none is attached.
+         */
         public String getValue()
         {
-            return caption;
-        }
-
+            return searchInfo != null ? searchInfo.getQuery() : caption;
+        }
+
+        /**
+         * The attached search info's position, or the left margin when none is attached.
+         */
         public int getPosition()
         {
-            return marginLeft;
-        }
-
-        /**
-         * Reads marginLeft, the same field as getPosition, so the two always return the same
-         * value.
+            return searchInfo != null ? searchInfo.getPosition() : marginLeft;
+        }
+
+        /**
+         * Differs from getPosition only when a search info with its own module position is
+         * attached; otherwise the two return the same value.
          */
         public int getModulePosition()
         {
-            return marginLeft;
-        }
-
+            return searchInfo != null ? searchInfo.getModulePosition() : marginLeft;
+        }
+
+        /**
+         * The attached search info's page, or the top margin when none is attached.
+         */
         public int getPage()
         {
-            return marginTop;
+            return searchInfo != null ? searchInfo.getPage() : marginTop;
         }
 
         /**
@@ -425,6 +482,118 @@
         {
             this.spanIndex = spanIndex;
             return this;
+        }
+    }
+
+    /**
+     * What a search list knows about one of its items: the tab it is on, the query that found it
+     * and where it sits among the results. It is kept apart from the margins and texts of
+     * CellParam, so filling it in never changes how the item is laid out or labelled.
+     *
+     * <p>Each setter returns this, so new CellSearchInfo().setQuery(q).setPosition(3) builds one
+     * in a single expression. The positions belong to a single item, so every item needs an
+     * instance of its own.
+     */
+    public static class CellSearchInfo
+    {
+        /**
+         * Marks a module position that has not been given; 0 cannot do so because it is the first
+         * place in a module.
+         */
+        private static final int NO_MODULE_POSITION = -1;
+
+        private String tabId;
+        private String tabName;
+
+        private String query;
+
+        private int position;
+        private int modulePosition = NO_MODULE_POSITION;
+
+        private int page;
+
+        /**
+         * Sets id and name together, since both describe the same tab.
+         */
+        public CellSearchInfo setTab(String tabId, String tabName)
+        {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            return this;
+        }
+
+        /**
+         * The text that was searched for; CellParam hands it out through getValue.
+         */
+        public CellSearchInfo setQuery(String query)
+        {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The item's position in the whole list.
+         */
+        public CellSearchInfo setPosition(int position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * The item's position inside its module, needed only where it differs from the position in
+         * the list. A negative value makes it follow that position again.
+         */
+        public CellSearchInfo setModulePosition(int modulePosition)
+        {
+            this.modulePosition = modulePosition;
+            return this;
+        }
+
+        /**
+         * The page (section) of the results that the item belongs to.
+         */
+        public CellSearchInfo setPage(int page)
+        {
+            this.page = page;
+            return this;
+        }
+
+        @Nullable
+        public String getTabId()
+        {
+            return tabId;
+        }
+
+        @Nullable
+        public String getTabName()
+        {
+            return tabName;
+        }
+
+        @Nullable
+        public String getQuery()
+        {
+            return query;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Falls back to getPosition on each read while no module position is set, so the order in
+         * which the two setters are called does not matter.
+         */
+        public int getModulePosition()
+        {
+            return modulePosition >= 0 ? modulePosition : position;
+        }
+
+        public int getPage()
+        {
+            return page;
         }
     }
 
